The job limits in the score settings count models, but work is handed out in whole TCMXML entries of the model container. The settings hold how many models one entry has, yet nobody can change that from 1, so a container with fuller entries would get limits that are too loose. Let callers state the number, rejecting anything below 1, and read every re-estimate, fit, forecast and multi-step limit in entries as well. The reducer's forecast minimum, which can be set but not read, should be readable too. The existing limits in models must keep their values.

The settings hold two kinds of number that belong together but never meet. One is a family of limits counted in models: the most a mapper re-estimates, the most and fewest it fits, the most it forecasts, the fewest a reducer forecasts, and the most that go through one multi-step pass. The other is oneTCMXMLModels, the number of models one TCMXML entry of the container holds. That second number is the conversion factor between models and entries, and at present nothing in the settings applies it.

Worse, the factor is fixed. The field is private, starts at 1, and has only getOneTCMXMLModels beside it. A caller can ask how many models an entry holds and will always hear 1. As long as every entry really holds one model this does no harm, because a count of entries and a count of models are then the same number. As soon as a container packs several models into an entry, the settings have no way to say so.

The mismatch matters in the planning code. The plan factory compares the size of its list of entry names with getMaxMultiStepForecastModels, so entries are measured against a limit in models. The fit, forecast and re-estimate plans also take their mapper capacity straight from the getters in models. Probably they apply it to entry names as well, though that still has to be checked plan by plan.

A concrete case shows the size of the error. Take a multi-step limit of 200 models and entries of 20 models each. A container of 150 entries holds up to 3000 models, yet the comparison 150 <= 200 passes and everything would go through one pass. Read in entries, the limit should be 200 / 20 = 10, and 150 <= 10 fails, as it should.

There is a smaller gap in the same family. setMapRedMinForecastModels stores the reducer's minimum, but no method gives it back, so the value goes in and stays there. If I am going to offer that limit in entries, leaving the plain one unreadable would be odd, so I add getMapRedMinForecastModels next to its setter.

I see two ways to do the conversion. One is to change what the existing getters return, so that callers benefit without being touched. I reject that: the names say models, the values are models, and a caller that already divides by getOneTCMXMLModels would then divide twice. The other is a second getter per limit whose name ends in Entries, leaving the ones in models as they are. That lets each plan move over deliberately, and until it does it gets exactly the number it gets now.

The arithmetic belongs here and not in each plan, because the rounding differs with the meaning of the limit, and separate copies would sooner or later disagree. An upper limit must round down, or the job exceeds it. A lower limit must round up, or the job falls short of it. With 20 models per entry, a maximum of 200 becomes 10 entries and a minimum of 50 becomes 3, since two entries would only bring 40 models.

Rounding down needs a floor for the limits per mapper. If an entry holds 300 models and a mapper may take 200, the division gives 0, and a mapper that may take no entries can never do the work. An entry cannot be split, so the only sensible answer is 1, and toMaxEntries applies Math.max(1, ...) for that reason. The floor also turns a configured maximum of 0 into 1, which differs from the getter in models, but it is the only usable value for a mapper that has to run.

The multi-step limit must not have that floor. It does not describe what a worker is handed; it decides whether the single pass is allowed at all. With the same 300 models per entry and a limit of 200, the right result is 0, so that even one entry is too many and the step-by-step route is taken. getMaxMultiStepForecastEntries is therefore a plain division, and its comment says that 0 is possible so that nobody tidies it into the shared helper.

The two fit limits can also collide once they are rounded in opposite directions. Suppose a mapper fits between 50 and 60 models and an entry holds 40. The minimum rounds up to 2 entries and the maximum rounds down to 1, which gives a planner an impossible range. I let the maximum win, because overloading a mapper is the worse outcome, so getMapMinFitEntries takes the smaller of the two and returns 1 here. The same rule covers a minimum that is configured above the maximum from the start. The reducer's minimum has no reducer maximum to collide with, so it is only rounded up.

For rounding up I avoid the usual trick of adding the divisor less one before dividing, because a limit near Integer.MAX_VALUE, a natural way to say there is no limit, would overflow to a negative number. Dividing first and adding one when a remainder is left gives the same result without that risk. A minimum of 0 stays 0, which is what someone who sets no minimum expects.

The new setter needs one check. A count of 0 would make every conversion fail with an ArithmeticException far from the place that caused it, and a negative count would give nonsense limits. setOneTCMXMLModels therefore throws an IllegalArgumentException for anything below 1 and names the value. This cannot upset an existing caller, since there has been no way to set the count before.

With the count left at 1, positive limits come out of the conversion unchanged: 200 gives 200 and 50 gives 50, apart from a fit minimum above its maximum, which is capped. So a run that never sets the count can switch to the getters in entries without a different plan. What remains outside this class is whoever builds the settings, who has to supply the real count, and the plans, which have to ask for entries. If settings are built afresh inside each map-reduce job, which is probable, the count has to reach those places too.

Tests should pin the rounding and the edges. With 20 models per entry, maximums of 200 give 10, and a fit or reducer minimum of 50 gives 3. With 300 models per entry, the mapper maximums give 1 while the multi-step limit gives 0. The range of 50 to 60 with 40 per entry gives 1 for both fit limits. A reducer minimum of Integer.MAX_VALUE must stay positive, a count of 0 must be refused, and the getters in models must return what was set whatever the count is.

@@ -331,6 +331,10 @@
         this.mapMaxForecastModels = mapMaxForecastModels;
     }
 
+    public int getMapRedMinForecastModels() {
+        return mapRedMinForecastModels;
+    }
+
     public void setMapRedMinForecastModels(int mapRedMinForecastModels) {
         this.mapRedMinForecastModels = mapRedMinForecastModels;
     }
@@ -354,7 +358,11 @@
     /** The maximum lag of the model (from its StatXML). */
     private int maxLag = 0;
 
-    /** The number of models one TCMXML entry of the model container holds. */
+    /**
+     * The number of models one TCMXML entry of the model container holds, at least 1 (default 1).
+     * The limits of the jobs are set in models, but an entry is only handed out whole; the
+     * get...Entries methods use this number to give the same limits in entries.
+     */
     private int oneTCMXMLModels = 1;
 
     /**
@@ -401,6 +409,14 @@
         return mapMaxReestimateModels;
     }
 
+    /**
+     * The most TCMXML entries one mapper re-estimates. This is at least 1, even when a single
+     * entry holds more models than the limit in models allows.
+     */
+    public int getMapMaxReestimateEntries() {
+        return toMaxEntries(mapMaxReestimateModels);
+    }
+
     public int getMapMaxFitModels() {
         return mapMaxFitModels;
     }
@@ -409,6 +425,22 @@
         return mapMinFitModels;
     }
 
+    /**
+     * The most TCMXML entries one mapper fits. This is at least 1, even when a single entry
+     * holds more models than the limit in models allows.
+     */
+    public int getMapMaxFitEntries() {
+        return toMaxEntries(mapMaxFitModels);
+    }
+
+    /**
+     * The fewest TCMXML entries one mapper fits. Rounding to whole entries can push the fewest
+     * above the most; the most wins then, so this never exceeds getMapMaxFitEntries.
+     */
+    public int getMapMinFitEntries() {
+        return Math.min(toMinEntries(mapMinFitModels), getMapMaxFitEntries());
+    }
+
     public int getMapMaxForecastModels() {
         return mapMaxForecastModels;
     }
@@ -417,6 +449,28 @@
         return maxMultiStepForecastModels;
     }
 
+    /**
+     * The most TCMXML entries one mapper forecasts. This is at least 1, even when a single entry
+     * holds more models than the limit in models allows.
+     */
+    public int getMapMaxForecastEntries() {
+        return toMaxEntries(mapMaxForecastModels);
+    }
+
+    /** The fewest TCMXML entries one reducer forecasts. */
+    public int getMapRedMinForecastEntries() {
+        return toMinEntries(mapRedMinForecastModels);
+    }
+
+    /**
+     * The most TCMXML entries that are forecast for all steps in one multi-step pass. Unlike the
+     * limits of a mapper this can be 0: a single entry already holds too many models for the
+     * pass then.
+     */
+    public int getMaxMultiStepForecastEntries() {
+        return maxMultiStepForecastModels / oneTCMXMLModels;
+    }
+
     public boolean isUsedGraph() {
         return isUsedGraph;
     }
@@ -440,4 +494,29 @@
     public int getOneTCMXMLModels() {
         return oneTCMXMLModels;
     }
+
+    /**
+     * Sets the number of models one TCMXML entry holds. The limits in models stay as they are,
+     * the limits in entries follow the new number.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setOneTCMXMLModels(int oneTCMXMLModels) {
+        if (oneTCMXMLModels < 1) {
+            throw new IllegalArgumentException(
+                    "A TCMXML entry must hold at least one model: " + oneTCMXMLModels);
+        }
+        this.oneTCMXMLModels = oneTCMXMLModels;
+    }
+
+    /** The whole entries that fit in the given number of models, but at least one. */
+    private int toMaxEntries(int models) {
+        return Math.max(1, models / oneTCMXMLModels);
+    }
+
+    /** The whole entries it takes to reach the given number of models. */
+    private int toMinEntries(int models) {
+        int entries = models / oneTCMXMLModels;
+        return models % oneTCMXMLModels > 0 ? entries + 1 : entries;
+    }
 }
